The notification's open and dismiss round trip is spelled out piecemeal in the receiver. The open action string is written out twice, once where the notification is built and once in the dispatch switch, and only a comment ties the two together. Dismiss and receive are public constants but open is not. The content and delete broadcasts are built by two near-identical blocks, and the open and dismiss reports go through one-line private wrappers. This should be consolidated so that each action is declared once and the two broadcasts cannot drift apart. Behaviour, including request code order, must not change.

Today the receiver handles three actions. RECEIVE and DISMISS are public constants. OPEN exists only as the literal "com.garrorel.android.push.intent.OPEN", which appears in the switch in onReceive and again where buildNotification creates the content intent. A comment above the case label warns that the two must match. That warning admits the problem: nothing but care stops someone from editing one copy and not the other. If that happened, taps on every notification would fall into the default branch and be silently ignored.

In buildNotification the open and dismiss broadcasts are built by two blocks that differ only in the action and in which builder setter receives the result. Each block creates an Intent with the action, copies the push extras from message.intent, restricts it to the app's package, and wraps it in PendingIntent.getBroadcast with the next value from requestCodes and FLAG_UPDATE_CURRENT. The package name is pulled into a local just to feed those two blocks. If a third action is ever added, or one of the flags changes, two copies have to stay in step.

The dispatch side adds indirection of its own. reportOpened and reportDismissed are private, each a single call into PushIntentService with message.id, and each carries a javadoc block longer than its body. They cannot be overridden because they are private, so they offer no extension point. They only spread the open and dismiss handling over more of the file than it needs.

My plan has three parts. First, declare the open action as a public constant next to RECEIVE, with the same value, and use it both in the switch and when building the notification. The stale "must match" comment can then go. Second, pull the shared broadcast construction into one private static helper that takes the context, the action and the message and returns the PendingIntent. The two builder calls become one line each. Third, inline the two report wrappers into their case branches, so each branch reads as report, then hook.

I considered keeping the open constant private to avoid widening the API. But the other two actions are already public, and a subclass that builds its own notification in createNotification would want the same action string to get taps routed back through the final onReceive. So making it public is the consistent choice. It is a purely additive change. Existing subclasses, such as the example receiver that extends this class, keep compiling, because no protected or public signature changes.

I also considered a helper that takes the builder and calls the setter itself, but then the helper would need to know which setter goes with which action. Returning the PendingIntent keeps the helper about one thing, and the call sites still show plainly that open is the content intent and dismiss is the delete intent.

The one behaviour I must keep exactly is the order of request codes. requestCodes is a shared AtomicInteger, and each PendingIntent takes the next value. Right now the open intent is created first, so the first notification gets code 1 for open and 2 for dismiss, and the next gets 3 and 4. As long as the content intent call comes before the delete intent call, the helper produces the same numbers. I will note that in the comment at the call site so that nobody reorders the two lines casually. The codes matter because FLAG_UPDATE_CURRENT would otherwise replace the extras of an older notification's intent that shares a code.

For a concrete case, take a push whose extras hold "_ap" plus a title and text, arriving with the counter at 0. Under the present lines the content intent is an Intent with action "com.garrorel.android.push.intent.OPEN", those extras, the app package and request code 1. The delete intent has action "com.garrorel.android.push.intent.DISMISS", the same extras, the same package and code 2. Under the new lines the helper is called with the open constant and then with ACTION_DISMISS. It yields the same two actions, the same extras, the same package and codes 1 and 2. Tapping the notification delivers the open action to onReceive. That action matches the constant case, so PushIntentService.reportPushOpened runs with message.id, then openPushMessage, exactly as the wrapper did before. A swipe-away reports the dismissal and then calls onDismissed, as before.

There are small edge cases. The helper calls context.getPackageName() once per intent instead of caching it in a local. That is two cheap calls on the same context and returns the same value both times. The helper can be static because it touches only its arguments and the static counter. The PushMessage constructor still runs at the top of onReceive before the switch, so an intent without "_ap" still throws for every action. Inlining the wrappers does not change when the report call happens relative to the hook.

A test should pin down the request code order and the action strings. Build two notifications in a row and check that the content intents carry the open action with codes 1 and 3, and the delete intents carry the dismiss action with codes 2 and 4. Both should hold the original extras and the app's package. A second test should send the open constant to onReceive and check that the open report and openPushMessage both run.

@@ -30,6 +30,7 @@
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_RECEIVE = "com.garrorel.android.push.intent.RECEIVE";
+	public static final String ACTION_OPEN = "com.garrorel.android.push.intent.OPEN";
 	public static final String ACTION_DISMISS = "com.garrorel.android.push.intent.DISMISS";
 
 	/*
@@ -47,38 +48,19 @@
 			showNotification(context, message);
 			break;
 
-		// This literal must match the action set on the content intent in buildNotification.
-		case "com.garrorel.android.push.intent.OPEN":
-			reportOpened(context, message);
+		case ACTION_OPEN:
+			PushIntentService.reportPushOpened(context, message.id);
 			openPushMessage(context, message);
 			break;
 
 		case ACTION_DISMISS:
-			reportDismissed(context, message);
+			PushIntentService.reportPushDismissed(context, message.id);
 			onDismissed(context, message);
 			break;
 
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Report push opened
-	 *
-	 * @param message push information
-	 */
-	private void reportOpened(Context context, PushMessage message) {
-		PushIntentService.reportPushOpened(context, message.id);
-	}
-
-	/**
-	 * Report push dismissed.
-	 *
-	 * @param message push information
-	 */
-	private void reportDismissed(Context context, PushMessage message) {
-		PushIntentService.reportPushDismissed(context, message.id);
 	}
 
 	/*
@@ -132,6 +114,19 @@
 	private static final AtomicInteger requestCodes = new AtomicInteger();
 
 	/**
+	 * Creates a broadcast for the given action that targets the app's own package. The intent
+	 * carries the original push extras, so onReceive can rebuild the PushMessage, and takes the
+	 * next request code so that it does not replace the intent of an earlier notification.
+	 */
+	private static PendingIntent createActionIntent(Context context, String action, PushMessage message) {
+		Intent intent = new Intent(action);
+		intent.putExtras(message.intent);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(),
+			intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Builds the default notification for a push message.
 	 */
 	private Notification buildNotification(Context context, PushMessage message) {
@@ -147,20 +142,10 @@
 		// small icon
 		builder.setIcon(getIconResId(context, message));
 
-		// set default actions
-		String packageName = context.getPackageName();
-
-		Intent open = new Intent("com.garrorel.android.push.intent.OPEN");
-		open.putExtras(message.intent);
-		open.setPackage(packageName);
-		builder.setContentIntent(PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(),
-			open, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Intent dismiss = new Intent(ACTION_DISMISS);
-		dismiss.putExtras(message.intent);
-		dismiss.setPackage(packageName);
-		builder.setDeleteIntent(PendingIntent.getBroadcast(context, requestCodes.incrementAndGet(),
-			dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
+		// set default actions; the content intent is created first, so it takes the lower
+		// request code of the pair
+		builder.setContentIntent(createActionIntent(context, ACTION_OPEN, message));
+		builder.setDeleteIntent(createActionIntent(context, ACTION_DISMISS, message));
 
 		// flags
 		builder.setDefaults(Notification.DEFAULT_ALL);
